When the session service interrupts a request, the client can receive two Content-Type headers. This happens when the interrupt response sets its own content type and its header map also carries a Content-Type entry in any spelling. The same forwarding code also passes cookies through as-is, so a session service that emits the same cookie twice, or a cookie with a blank name, has that reproduced on the wire. Forwarded headers should carry a single, authoritative content type. Cookies should be sent once per name, domain and path, and nameless cookies should not be sent at all.

Today `outputInterruptResponse` writes the interrupt response in a fixed order. It calls `outputHeadersAndCookies` with the response's headers and cookies first. It then adds `"Content-Type"` as an ordinary header whenever `getContentType()` is not blank, and after that it applies the status code and the body. The header loop copies every entry whose name is not blank, with the name exactly as it arrived. Nothing connects the explicit content type to a Content-Type entry that may sit in the header map. Both end up on `mtopResponse.getHeaders()` through `add`, so a service that fills both fields produces two Content-Type headers. Which one a client honours is then up to the client.

Here is a concrete case. Headers are {"content-type": "text/plain", "X-A": "1"} and the content type is "text/html". Under the present lines the response gets content-type: text/plain and X-A: 1 in map order, followed by Content-Type: text/html. I want only X-A: 1 and Content-Type: text/html. The explicit field is the one the SPI models for this purpose, so it should win over a free-form map entry.

The cookie half of the same helper has a related weakness. Each `MCookie` is turned into a `MtopCookie` attribute by attribute and added, with no look at the rest of the array. Suppose the array holds a=1 with path /, then b=2, then a=3 with path /. Three Set-Cookie instructions go out, and the browser keeps a=3 because the later one overwrites the earlier. The first a cookie is pure noise, and on some clients the result depends on header ordering. A cookie with a blank name is also converted and sent, which produces a malformed Set-Cookie. A null slot in the array fails on `mCookie.getName()`.

This helper is not only used for interrupts. The session SPI wrappers also call `outputHeadersAndCookies` for the headers and cookies of successful and error session responses. The cookie clean-up therefore belongs in the shared path, so that all three cases behave the same. The Content-Type suppression, however, only makes sense where a separate content type exists, and that is the interrupt response.

That leads me to split the helper. The public `outputHeadersAndCookies` keeps its exact signature, because existing callers pass a header map and a cookie array and must keep compiling. It delegates to a private `writeHeadersAndCookies` that takes one more argument: a set of header names to leave out, stored lower-cased. The public method passes an empty set, so success and error responses never lose a header. `outputInterruptResponse` reads the content type before writing anything. If it is not blank, it puts the normalised name of `CONTENT_TYPE_HEADER` into the set. I considered a boolean flag in place of a set. The set costs nothing extra and keeps the comparison in one place, which is the header loop, instead of hard-coding one header name into it.

I also considered adding the content type first and letting the map's entry overwrite it. That would change which value wins, and it would depend on `add` semantics I cannot rely on, since the response's header container is only ever used through `add` here. Filtering the input before anything is added avoids that question entirely.

Header names are compared with `normalizeHeaderName`, which trims and lower-cases with `Locale.ENGLISH`. HTTP header names are case-insensitive, and a default-locale lower-casing could misbehave on some locales. The loop now also writes the trimmed name instead of the raw key. A key of " X-A " therefore goes out as "X-A", and " Content-Type " is recognised as a content type. Entries with a blank name are still dropped. A blank or null value under a valid name is still added, as the existing comment promises.

I deliberately do not collapse header map entries that differ only in case, such as "X-A" and "x-a". The map's iteration order is not something I can depend on, so any "keep one" rule would be arbitrary. For the same reason, when the interrupt response has no explicit content type, a Content-Type entry in the map passes through untouched, exactly as today.

For cookies, a private `dedupeCookies` walks the array into a `LinkedHashMap` keyed by name, domain and path. It skips nulls and blank names. When a key repeats, the earlier entry is removed before the new one is put. That places the survivor at the position of its last occurrence, which matches what a browser would have ended up holding after processing every Set-Cookie in order. In the example above, the response receives b=2 and then a=3.

The key uses the name exactly, because cookie names are case-sensitive, and the path exactly, because paths are case-sensitive too. The domain is trimmed and lower-cased, since host names are not case-sensitive. A blank or null domain and a blank or null path each contribute nothing between the separators, so "no domain" compares equal whether the service sent null or whitespace. I use a newline as the separator because it cannot appear inside a valid cookie name or path. ".example.com" and "example.com" stay distinct keys. I am not going to guess at domain-matching rules in a forwarding helper.

The attribute copying moves unchanged into `toMtopCookie`, with the comment that described it moved along. Domain, httpOnly, maxAge, path, comment and secure are copied in the same way as before. The write order inside the helper stays cookies first, then headers, and the interrupt response still writes its content type, status code and body afterwards in that order. The Content-Type literal becomes a constant, but its text is unchanged.

The method comments need mending. The interrupt comment must say that an explicit content type suppresses any Content-Type in the map. The comment beside the `add` no longer describes an "ordinary header" appended blindly. The `outputHeadersAndCookies` comment must describe the dropped and collapsed cookies and the trimmed header names. New imports are needed for `Collection`, `LinkedHashMap` and `Locale`.

A test should pin down several cases. An interrupt response with both a content type and a mixed-case Content-Type map entry must yield exactly one Content-Type, carrying the explicit value. With a blank content type, the map's entry must still come through. A success-path call with a Content-Type in its map must keep it. A cookie array with a repeated name, domain and path must keep only the last one, in the last position. Cookies with the same name but different paths must both survive. A null slot or a blank-named cookie must simply be absent rather than raising an exception. Distinct cookies with distinct keys must come out in their original order with every attribute intact.

@@ -29,8 +29,11 @@
 import com.taobao.mtop2.spi.domain.MSessionRequest;
 import com.taobao.mtop2.spi.util.MSessionUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,20 +43,27 @@
 	/**
 	 * Each part of the interrupt response is applied only when present: a blank content type or
 	 * body, or a null status code, leaves whatever the MtopResponse already held.
+	 * When the interrupt response carries its own content type, a Content-Type entry of its
+	 * header map (in whatever case) is not forwarded, so the client receives one Content-Type.
+	 * Without an explicit content type, such a map entry is forwarded like any other header.
 	 */
 	public static void outputInterruptResponse(MInterruptResponse mInterruptResponse, ApiContext context) {
 		MtopResponse mtopResponse = context.getMtopResponse();
 		MCookie[] mCookies = mInterruptResponse.getCookies();
 		Map<String, String> headers = mInterruptResponse.getHeaders();
+		String contentType = mInterruptResponse.getContentType();
+		Set<String> skippedHeaderNames = new HashSet<String>();
+		if(StringUtil.isNotBlank(contentType)) {
+			skippedHeaderNames.add(normalizeHeaderName(CONTENT_TYPE_HEADER));
+		}
 		// Cookies and headers are written before the content type, status and body.
-		outputHeadersAndCookies(context,headers, mCookies);
+		writeHeadersAndCookies(context, headers, mCookies, skippedHeaderNames);
 
 		//contentType  
-		String contentType = mInterruptResponse.getContentType();  
         if(StringUtil.isNotBlank(contentType)) {  
-        	// The content type is added as an ordinary header, after any headers copied from the
-        	// interrupt response.
-        	mtopResponse.getHeaders().add("Content-Type", contentType);  
+        	// The content type is added after the headers copied from the interrupt response and
+        	// takes the place of any Content-Type entry of its header map.
+        	mtopResponse.getHeaders().add(CONTENT_TYPE_HEADER, contentType);  
         }
         //statusCode
         MHttpStatusCode mHttpStatusCode = mInterruptResponse.getStatusCode();  
@@ -68,25 +78,28 @@
 	}
 
 	/**
-	 * Null or empty cookie arrays and header maps are skipped.
+	 * Null or empty cookie arrays and header maps are skipped. Null cookies and cookies with a
+	 * blank name are dropped, and when several cookies share the same name, domain and path only
+	 * the last one is written, at the position of that last occurrence.
+	 * Header names are trimmed and entries with a blank name are dropped; all other headers,
+	 * Content-Type included, are forwarded.
 	 */
 	public static void outputHeadersAndCookies(ApiContext context, Map<String, String> headers, MCookie[] mCookies) {
+		writeHeadersAndCookies(context, headers, mCookies, new HashSet<String>());
+	}
+
+	/**
+	 * Writes cookies first and headers after them. Header names contained in skippedHeaderNames
+	 * (held normalized, compared without regard to case) are not written.
+	 */
+	private static void writeHeadersAndCookies(ApiContext context, Map<String, String> headers, MCookie[] mCookies,
+			Set<String> skippedHeaderNames) {
 		MtopResponse mtopResponse = context.getMtopResponse();
 		//先设置cookie
 		if(LangUtil.isNotEmpty(mCookies)) {
-			for(MCookie mCookie : mCookies) {  
-                 // Each SPI cookie is copied attribute by attribute (domain, httpOnly, maxAge,
-                 // path, comment, secure) into a new MtopCookie.
-                 MtopCookie cookie = new MtopCookie(mCookie.getName(), mCookie.getValue());  
-                 cookie.setDomain(mCookie.getDomain());  
-                 cookie.setHttpOnly(mCookie.isHttpOnly());  
-                 cookie.setMaxAge(mCookie.getMaxAge());  
-                 cookie.setPath(mCookie.getPath());  
-                 cookie.setComment(mCookie.getComment());  
-                 cookie.setSecure(mCookie.isSecure());  
-  
-                 mtopResponse.addCookie(cookie);  
-             } 
+			for(MCookie mCookie : dedupeCookies(mCookies)) {
+				mtopResponse.addCookie(toMtopCookie(mCookie));
+			}
 		}
 		if(LangUtil.isNotEmpty(headers)) {
 			//再设置header,以防被覆盖
@@ -96,12 +109,69 @@
 	            String headerName = entry.getKey();  
 	            String headerValue = entry.getValue();  
 	            // Entries with a blank header name are dropped; a blank value under a valid name
-	            // is still added.
+	            // is still added. Names are trimmed, and names the caller asked to skip are dropped.
 	            if(StringUtil.isNotBlank(headerName)) {  
-	            	mtopResponse.getHeaders().add(headerName, headerValue);  
+	            	headerName = headerName.trim();
+	            	if(!skippedHeaderNames.contains(normalizeHeaderName(headerName))) {
+	            		mtopResponse.getHeaders().add(headerName, headerValue);
+	            	}
 	            }  
 	        }
 		}
+	}
+
+	/**
+	 * Keeps one cookie per name, domain and path, the last one sent, placed where that last
+	 * occurrence stood. Null cookies and cookies with a blank name are left out.
+	 */
+	private static Collection<MCookie> dedupeCookies(MCookie[] mCookies) {
+		Map<String, MCookie> cookies = new LinkedHashMap<String, MCookie>();
+		for(MCookie mCookie : mCookies) {
+			if(null == mCookie || StringUtil.isBlank(mCookie.getName())) {
+				continue;
+			}
+			String key = cookieKey(mCookie);
+			// Removing first moves a repeated cookie to the position of its last occurrence.
+			cookies.remove(key);
+			cookies.put(key, mCookie);
+		}
+		return cookies.values();
+	}
+
+	/**
+	 * Name and path are compared exactly; the domain is trimmed and compared without regard to
+	 * case. A blank domain or path counts the same as a missing one.
+	 */
+	private static String cookieKey(MCookie mCookie) {
+		StringBuilder key = new StringBuilder(mCookie.getName());
+		key.append('\n');
+		String domain = mCookie.getDomain();
+		if(StringUtil.isNotBlank(domain)) {
+			key.append(domain.trim().toLowerCase(Locale.ENGLISH));
+		}
+		key.append('\n');
+		String path = mCookie.getPath();
+		if(StringUtil.isNotBlank(path)) {
+			key.append(path);
+		}
+		return key.toString();
+	}
+
+	private static MtopCookie toMtopCookie(MCookie mCookie) {
+		// Each SPI cookie is copied attribute by attribute (domain, httpOnly, maxAge,
+		// path, comment, secure) into a new MtopCookie.
+		MtopCookie cookie = new MtopCookie(mCookie.getName(), mCookie.getValue());
+		cookie.setDomain(mCookie.getDomain());
+		cookie.setHttpOnly(mCookie.isHttpOnly());
+		cookie.setMaxAge(mCookie.getMaxAge());
+		cookie.setPath(mCookie.getPath());
+		cookie.setComment(mCookie.getComment());
+		cookie.setSecure(mCookie.isSecure());
+		return cookie;
+	}
+
+	private static String normalizeHeaderName(String headerName) {
+		return headerName.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -242,6 +312,8 @@
 	
 	private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
 	private MtopSessionUtil() {
 		super();
 	}
